A profile category is identified by its name, yet the category entity accepts any value for it. A new category can be given a blank name, a name padded with spaces, or one that another category already has, and the name of a saved category can be changed or cleared.

Please enforce this: surrounding spaces are dropped, a new category needs a name that no other category uses, and a saved category keeps its name. Each broken rule should produce a readable OAException. Setting the name a category already has, or editing only its description, must keep working.

The setter for the name is a single statement today: setName passes its argument straight to setAttributeInternal at index NAME. Whatever this entity knows about what a category name should be is therefore nowhere in the setter. A null, an empty string, a string of spaces, a duplicate and a rename of a stored row all take the same path.

That matters more for the name than for the other attributes, because the name looks like the key. createPrimaryKey takes one String and wraps it in a one-element array, and its comment says the entity's primary key is one attribute. I read that attribute as the name, which is almost certainly right, but it is worth confirming against the entity definition. If it holds, changing the name of a saved row means changing the identity of the row, and a second row with the same name collides with the first.

Without a rule here, the failure probably surfaces later, when the table handler or a database constraint rejects the row. By then the user has left the field and gets a technical message instead of a sentence about the category name. I want the entity to say what is wrong as soon as it can tell.

The checks belong in the entity rather than in a page or a view row. The view row class hands out the entity itself through getcategoryEO, so calling code can reach setName directly and bypass anything placed higher up. Calls by index also end in the typed setters, since setAttrInvokeAccessor casts the value and calls them. One set of rules in setName covers both routes.

I split the rules by when they can be judged. Whether a name is taken, or whether it may change at all, is known the moment the setter is called, so setName decides both. Whether a name is missing is only known when the row is finished: a form may well clear the field on a new row and fill it again. So the setter accepts null on a new row, and validateEntity reports the missing name, after the base class has run its own checks. Throwing from the setter on every blank would punish a normal intermediate state.

For spaces, I trim before anything else and treat what is then empty as no name at all. Take a new row and the call setName("  Tax  "). The present line stores "  Tax  " with its spaces, which then sits beside a category called "Tax" and looks the same on screen. With the new code the value becomes "Tax", the lookup runs for "Tax", and either that is stored or the user is told that the name is in use. For setName("   ") the present line stores three spaces, while the new code stores null and validation then asks for a name.

The second example is a saved row named "Tax" that receives setName("Taxes"). The present line simply stores "Taxes". The new code finds that the row is no longer new and throws an OAException reading: The profile category "Tax" is already saved and cannot be renamed. A null on the same row gets the same answer, because clearing a key is a rename too. The attribute keeps "Tax" in both cases, since the exception comes before setAttributeInternal.

Setting the name to what it already is must not count as a change, because a form can easily write back every field. I compare the raw argument with the current name first. This matters for old data: a saved row may already carry the name "Tax " with a trailing space, and writing back exactly that string has to succeed without being trimmed into an apparent rename. If the raw argument differs but the trimmed one equals the current name, as with " Tax " on a row named "Tax", no check runs either and "Tax" is stored again.

To tell a new row from a saved one I use getEntityState and accept both STATUS_NEW and STATUS_INITIALIZED. The second state covers a row that has been created but not yet touched by the user; leaving it out would refuse the first name typed into a fresh row. The missing-name check in validateEntity uses the same test, so an existing row with an odd name can still have its description edited. New rules should not lock people out of stored data.

For the duplicate check I look the name up with findByPrimaryKey on the entity definition, using the key that createPrimaryKey builds. The alternative is a separate query through a view object, but that needs another component and would not see rows that are pending in the same transaction. The framework's lookup by key should consult its entity cache before the database, so two new rows named "Tax" in one transaction ought to be caught as well. The row being edited cannot find itself, because the check only runs when the name differs from the one it holds.

There are limits I accept. Two sessions that create the same name at the same time can both pass the lookup, so the database still has the last word there. The comparison is exact, so "Tax" and "TAX" remain different categories, as nothing in this code suggests otherwise. One case still has to be checked: whether the lookup returns a category that was removed in the same transaction but not yet posted. If it does, reusing that name would have to wait until the removal is saved.

The errors are OAException with type ERROR and plain text. Message dictionary entries would allow translation, but they would have to be seeded outside this class, and until then users would probably see a bare message name. Keeping the texts as constants beside the attribute indices makes a later move to the dictionary easy. OAException is a runtime exception, so setName needs no throws clause and code that calls it compiles as before. The only import needed is the one for OAException, from the framework the entity already builds on.

Two comments have to follow. The class description should say that the name now has rules, since it otherwise presents the class as plain reading and writing by index. The comment in setAttrInvokeAccessor explains which exceptions come out of a wrong value, and a refused name is now another one. The comment in createPrimaryKey stays true, as pk is still not checked there; the caller in the new lookup makes sure it never passes null.

A test should pin down the new row first: "  Tax  " reads back as "Tax", null is accepted by the setter but fails validation, and a name held by another category is refused with the old value intact. Then the saved row: a different name and null are refused, the same name is accepted, a stored "Tax " can be written back unchanged, and a change of description alone validates. One call through the index route with NAME should show the same refusal as a direct call to setName.

@@ -5,10 +5,14 @@
  * or through the two index-dispatching methods. Those methods map an index to the matching
  * accessor and hand unknown indices to the base class. The entity definition is found once by its
  * full name and cached for all instances, and the table handler package name is a fixed string.
+ * The name identifies a category, so setName and validateEntity hold it to a few rules: spaces
+ * around it are dropped, a new row needs a name that no other category has, and a saved row keeps
+ * its name. A broken rule is reported as an OAException.
  */
 package oracle.apps.fnd.profiles.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OATLEntityImpl;
 import oracle.jbo.AttributeList;
@@ -47,6 +51,18 @@
     protected static final int CREATEDBY       = 5;
     protected static final int LASTUPDATELOGIN = 6;
     protected static final int DESCRIPTION     = 7;
+
+    /**
+     * Texts shown when a category name breaks a rule. Where a text comes in two parts, the name in
+     * question stands between them.
+     */
+    private static final String NAME_REQUIRED     =
+    "Enter a name for the profile category.";
+    private static final String NAME_IN_USE_START = "A profile category named \"";
+    private static final String NAME_IN_USE_END   = "\" already exists. Enter a different name.";
+    private static final String NAME_FIXED_START  = "The profile category \"";
+    private static final String NAME_FIXED_END    = "\" is already saved and cannot be renamed.";
+
     /**
      * Shared by all instances; stays null until the first getDefinitionObject call.
      */
@@ -93,6 +109,21 @@
     }
 
     //  ---------------------------------------------------------------------------
+    //  --- Entity Object specific code for row validation
+    //  ---------------------------------------------------------------------------
+    protected void validateEntity()
+    {
+        // The base class's checks run first. A missing name is reported here and not in setName,
+        // because a new row may be without a name while the user is still filling it in. Saved rows
+        // are left alone, so that their other attributes can always be edited.
+        super.validateEntity();
+        if (isNameOpen() && normalizeName(getName()) == null)
+        {
+            throw new OAException(NAME_REQUIRED, OAException.ERROR);
+        }
+    }
+
+    //  ---------------------------------------------------------------------------
     //  ---Accessor methods for attributes (all updatable attributes)
     //  ---------------------------------------------------------------------------
     public RowID getRowId()
@@ -111,7 +142,22 @@
     }
     public void setName(String value)
     {
-        setAttributeInternal(NAME, value);
+        // Stores the name without surrounding spaces; a blank name is stored as null. The checks
+        // run only when the name really changes, and throw before anything is stored.
+        String currentName = getName();
+        String name = normalizeName(value);
+        if (currentName != null && currentName.equals(value))
+        {
+            // Writing back the present name is no change, even if that name was saved with spaces
+            // around it.
+            name = currentName;
+        }
+        else if (name == null ? currentName != null : !name.equals(currentName))
+        {
+            checkNameOpen(currentName);
+            checkNameUnused(name);
+        }
+        setAttributeInternal(NAME, name);
     }
     public Date getLastUpdateDate()
     {
@@ -171,6 +217,55 @@
         // Wraps the single key value in a one-element array, so the entity's primary key is one
         // attribute; pk is not checked, and null gives a key holding null.
         return new Key(new Object[] { pk });
+    }
+
+    //  ---------------------------------------------------------------------------
+    //  --- Rules for the category name.
+    //  ---------------------------------------------------------------------------
+    private static String normalizeName(String value)
+    {
+        // Drops surrounding spaces; for example, "  Tax  " gives "Tax". A value with nothing else
+        // in it counts as no name and gives null.
+        if (value == null)
+        {
+            return null;
+        }
+        String name = value.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private boolean isNameOpen()
+    {
+        // The name can be chosen only while the row is new. STATUS_INITIALIZED is a new row that
+        // the user has not changed yet.
+        byte state = getEntityState();
+        return state == STATUS_NEW || state == STATUS_INITIALIZED;
+    }
+
+    private void checkNameOpen(String currentName)
+    {
+        // Clearing the name of a saved row is refused in the same way as replacing it.
+        if (!isNameOpen())
+        {
+            String shownName = currentName == null ? "" : currentName;
+            throw new OAException(NAME_FIXED_START + shownName + NAME_FIXED_END,
+                                  OAException.ERROR);
+        }
+    }
+
+    private void checkNameUnused(String name)
+    {
+        // Looks for another category under the key that the new name would give this row. The caller
+        // has made sure that the name differs from the present one, so the row cannot find itself.
+        if (name == null)
+        {
+            return;
+        }
+        if (getDefinitionObject().findByPrimaryKey(getDBTransaction(), createPrimaryKey(name)) != null)
+        {
+            throw new OAException(NAME_IN_USE_START + name + NAME_IN_USE_END,
+                                  OAException.ERROR);
+        }
     }
 
     //  ---------------------------------------------------------------------------
@@ -209,7 +304,8 @@
     {
         // Each case casts value to the attribute's type before calling the setter, so a mismatched
         // type, such as a String for index 2, throws ClassCastException, which leaves the method
-        // through its throws clause.
+        // through its throws clause. A name that setName refuses leaves the method as the
+        // OAException thrown there.
         switch(attrIndex) {
             case ROWID:
             setRowId((RowID)value);
